The bubble sprite test says n1's colour must appear in the frame, but its check only asserts that some pixels differ from n1. A frame that shows nothing but the background passes, so a regression where sprites stop being drawn goes unnoticed. The position checks also pass without complaint when the engine has no sprites at all, and they quietly assume the sprite count stays the same between snapshots. The test should really prove that sprites exist, are compared one for one, and that their colour shows up in part of the frame.

The test bubbleSpritesFallOrRiseAsStored sets the leaf direction to down, makes the engine visible, takes a copy of every sprite's y, advances ten frames and takes another copy. It then checks each y grew and ends with assertTrue(surface.otherPixels(drawableColor(R.drawable.n1)) > 0). The comment above it says that n1's colour must appear, but otherPixels counts pixels that are not that colour. So the assertion holds whenever at least one pixel differs from n1, which is true of almost any frame.

Take a frame where the engine draws only its background and no sprites. If the background is not n1's colour, otherPixels(n1) is 16000 (the full 100 by 160 frame), and 16000 > 0 passes. The check cannot tell that frame from a frame with sprites. The only frame it rejects is one that is n1 from edge to edge. That is close to the opposite of what the comment promises.

The position checks have a quieter gap. Both loops run over after.length and compare after[i] with before[i]. If engine.sprites is empty, both loops run zero times and every "must grow" and "must shrink" passes without looking at anything. If the engine swapped in an array of a different length between snapshots, the index comparison would pair unrelated sprites, or before[i] would go out of bounds with an exception that says nothing about sprites.

To fix the colour check, I want a count of pixels that match a colour, next to otherPixels in BitmapSurface. I write it as WIDTH * HEIGHT minus otherPixels(color). That keeps one loop over the bitmap and one meaning of "matches". I could negate the old comparison in place and write otherPixels(n1) < WIDTH * HEIGHT. But that reads as a double negative, and the new check needs both directions anyway, so a positive count makes the intent clear where it is used.

I also must not loosen the check that is already there. The old assertion says "not every pixel is n1", and I keep it in the form pixels(n1) < WIDTH * HEIGHT. I add pixels(n1) > 0, which is what the comment always meant. Together they say n1 appears in part of the frame without covering all of it. This also guards against a sprite or background that fills the whole surface. I read drawableColor(R.drawable.n1) once into a local so both bounds use the same value.

Now the same two frames under the new lines. The background-only frame gives pixels(n1) = 0, which fails the new lower bound, as it should. A frame where sprites cover 200 pixels in n1's colour gives pixels(n1) = 200. That satisfies 0 < 200 < 16000. The old check also saw 15800 > 0 there, so a correct engine passes as before. One limit remains. If the default background were n1's colour, the lower bound would hold trivially, but the upper bound would then catch a frame with no sprites. The default background probably is not a flat n1, so I rely on the pair.

For the position checks, I assert that the after snapshot is not empty and that before and after have the same length. I do this in both the falling section and the rising section. The rising section reads engine.sprites again after the direction changes, so it gets its own pair of checks rather than relying on the first. Equal lengths is what makes the per-index comparison meaningful. Non-empty is what stops the "every sprite" claim from being true of no sprites.

I considered also requiring n1 to appear after the rising frames. I leave that out. When the direction flips, the engine may well move sprites to start below the bottom edge, so after two frames none need be on screen. Asserting pixels there would pin behaviour the test has no grounds to expect. The rising half stays about positions only, now with the non-empty and equal-length guards.

Several comments need to match. The test's leading comment should say that n1 must appear in part of the frame, and that both halves need at least one sprite compared one for one. The file header describes otherPixels as the only pixel probe, so it should also mention the matching count. BitmapSurface's other comments stay true: the bitmap is still shared across frames and posting still does nothing. No other test changes behaviour, since otherPixels keeps its signature and its results. The first test and the cube test still call it exactly as before.

@@ -2,7 +2,8 @@
  * Drives the bubble and cube live-wallpaper engines onto a surface whose drawing lands in an
  * in-memory bitmap, then reads the pixels back. Settings reach the engines through shared
  * preferences written before or between frames. BitmapSurface is the SurfaceHolder passed to
- * onSurfaceChanged, and otherPixels measures how far the frame is from one colour. nextFrame
+ * onSurfaceChanged, otherPixels measures how far the frame is from one colour, and pixels counts
+ * how much of the frame shows that colour. nextFrame
  * advances the main looper by the bubble frame delay so a posted draw runs. The last test checks
  * FallingBitmap's alpha steps and tiny-source sizing directly.
  */
@@ -104,6 +105,12 @@
             }
             return count;
         }
+
+        int pixels(int color) {
+            // Counts pixels that match the colour; a count above 0 means the colour appears
+            // somewhere in the frame.
+            return WIDTH * HEIGHT - otherPixels(color);
+        }
     }
 
     static SharedPreferences.Editor defaults() {
@@ -142,8 +149,9 @@
 
     @Test
     public void bubbleSpritesFallOrRiseAsStored() {
-        // With down, every sprite's y must grow over ten frames and n1's colour must appear; with
-        // "0", every y must shrink within one frame.
+        // With down, every sprite's y must grow over ten frames and n1's colour must appear in
+        // part of the frame without covering all of it; with "0", every y must shrink within one
+        // frame. Both halves need at least one sprite, compared one for one across snapshots.
         defaults().putString("leaf_moving_direction", "down").commit();
         BubbleWallpaperService.BubbleEngine engine = (BubbleWallpaperService.BubbleEngine)
                 Robolectric.setupService(BubbleWallpaperService.class).onCreateEngine();
@@ -157,16 +165,23 @@
             nextFrame();
         }
         float[] after = positions(engine.sprites);
+        assertTrue(after.length > 0);
+        assertEquals(before.length, after.length);
         for (int i = 0; i < after.length; i++) {
             assertTrue(after[i] > before[i]);
         }
-        assertTrue(surface.otherPixels(drawableColor(R.drawable.n1)) > 0);
+        int n1 = drawableColor(R.drawable.n1);
+        // Some pixels must show n1 and some must not, so a bare background fails.
+        assertTrue(surface.pixels(n1) > 0);
+        assertTrue(surface.pixels(n1) < WIDTH * HEIGHT);
 
         defaults().putString("leaf_moving_direction", "0").commit();
         nextFrame();
         before = positions(engine.sprites);
         nextFrame();
         after = positions(engine.sprites);
+        assertTrue(after.length > 0);
+        assertEquals(before.length, after.length);
         for (int i = 0; i < after.length; i++) {
             assertTrue(after[i] < before[i]);
         }
